The servlet only prints whichever numbered attributes happen to survive, so the page has to be compared by eye, and nothing checks that the odd attributes really disappeared, that Attribute_2 kept its overwritten value or that the marker stored under the servlet's name is still there. It also removes attributes while the container is still walking its attribute-name enumeration, and any foreign attribute named Attribute_ plus something non-numeric makes the request fail with a parse error. The servlet should check its own outcome, state a clear pass or fail verdict listing every mismatch, and exercise removal robustly.

Today doPost stores "yes" under getServletName(), sets Attribute_1 through Attribute_10 to "111" plus the index, overwrites Attribute_2 with "2222", then walks request.getAttributeNames() and calls removeAttribute for every name with the Attribute_ prefix and an odd numeric suffix. Afterwards it loops from 1 to 10 and prints each attribute that is not null. That is the whole result. The page never says whether the behaviour was right.

The first gap is that the result must be judged by eye. If a container failed to remove Attribute_7, the page would just gain an extra line. If the overwrite of Attribute_2 were lost, the line would read 1112 instead of 2222. If removal took the marker attribute along with the others, nothing would show at all, because the marker is never read back. A servlet meant to exercise request attributes should report on all of that itself. So I want it to compare every numbered attribute and the marker against the expected state and end with a single verdict line.

The second gap is how removal happens. removeAttribute is called inside the while loop over the live Enumeration. Whether that is safe depends on the container. If the enumeration is backed directly by the attribute map, mutating the map during iteration can throw a ConcurrentModificationException or silently skip names. The test should exercise set and remove semantics, not that container detail. I will copy all names out of the enumeration into an ArrayList first and then remove from that copy. Every name the container reported then gets exactly one look, however the enumeration is built.

The third gap is the parse. The condition runs Integer.parseInt on whatever follows "Attribute_" in any name with that prefix. A container or filter could set an attribute such as Attribute_x, and then the whole request would die with a NumberFormatException before any output. I will move the prefix check and parse into a small private static helper, attributeIndex. It returns the numeric suffix, or -1 when the prefix is missing or the suffix is not a number. Removal then happens only when the index is positive and odd. This keeps today's decisions for every numeric name. Attribute_7 gives 7 and is removed, and Attribute_10 gives 10 and stays. Attribute_0 was never removed because 0 % 2 is 0, and it is still not removed. Attribute_-3 gave -3 % 2 == -1, which is not 1, so it survived; now -3 fails the positive test and still survives. Only the non-numeric case changes, from an exception to being skipped.

For the expected state I will add a second helper, expectedValue(i). It returns null for odd i, "2222" for i == 2, and "111" plus i otherwise. That mirrors exactly what doPost writes, and a private helper keeps the rule in one place. I considered building a map of expected values next to the setting loop. But the setting loop, the overwrite and the removal are the very things under test, and deriving expectations from them would partly test the code against itself. A fixed rule is more honest.

The printing loop stays in charge of the visible listing. Each line keeps the format request.getAttribute("Attribute_N") = value<br>, and only non-null values are printed, so the existing page body does not change. The loop now reads the attribute once into a local value instead of calling getAttribute twice. In the same pass it compares that value with expectedValue(i): a null expectation requires a null value, and a non-null expectation requires an equal string. Mismatches go into a list of messages naming the attribute, what it holds and what was expected. After the loop, the marker under servletName is checked against "yes" in the same way.

The verdict goes out before the closing font tags, inside the same markup as the listing. When the list is empty, the servlet prints "Result: PASS<br>". Otherwise it prints "Result: FAIL<br>" followed by one line per mismatch. Adding the verdict is the one visible change to the page, and it is the point of the task. Anything that matched the previous listing exactly will now see one extra line at the end.

Two examples. On a correct container the listing is unchanged: Attribute_2 = 2222, then 4, 6, 8 and 10 with 1114, 1116, 1118 and 11110. Before, that was all; now "Result: PASS" follows. Suppose instead removal skipped Attribute_7 because the enumeration was disturbed by an earlier removal. The old page would show an extra Attribute_7 = 1117 line that is easy to miss. The new page shows the same line, then "Result: FAIL" and "Attribute_7 is 1117, expected null". With the name snapshot, that particular failure should no longer come from the servlet's own iteration.

Imports need java.util.ArrayList and java.util.List next to the existing Enumeration. The file already uses a raw Enumeration with a cast, so I keep that cast when copying names. Generic lists and the enhanced for loop are plain standard-library use. The header comment says removal happens "while walking getAttributeNames" and that the servlet "lists the survivors". Both become incomplete, so I will reword it to describe the snapshot and the verdict. The inline comment about the Attribute_ prefix still holds for the new condition, so it stays beside it. init and doGet are untouched, and no attribute names or values that the servlet writes change.

A test should pin down four things. A normal request ends in PASS with the five even attributes listed in order. A request arriving with a pre-set attribute named Attribute_x no longer errors and still passes. A pre-set Attribute_0 or negative-suffixed attribute is left alone, as before. Faking a wrong value, for example by having a filter supply a non-removable odd attribute, makes the FAIL line name it.

@@ -1,14 +1,17 @@
 /*
  * Exercises request attributes within one request. It stores a marker under the servlet's own
- * name, sets ten numbered attributes, overwrites one, removes the odd ones while walking
- * getAttributeNames, and lists the survivors. GET requests are passed to doPost, which does all
- * the work.
+ * name, sets ten numbered attributes, overwrites one, removes the odd ones found through a
+ * snapshot of getAttributeNames, and lists the survivors. It then checks every numbered
+ * attribute and the marker against what should be left and ends the page with a PASS or FAIL
+ * verdict naming each mismatch. GET requests are passed to doPost, which does all the work.
  */
 package torlator;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -29,6 +32,34 @@
     context = config.getServletContext();
     System.out.println("[TestSetRemoveRequestAttributesServlet.init] " +
         context.getMajorVersion());
+  }
+
+  /**
+   * Returns the number after the Attribute_ prefix, or -1 when the name lacks the prefix or the
+   * rest is not a number, so foreign attributes never stop the removal pass.
+   */
+  private static int attributeIndex(String attrName)
+  {
+    if (!attrName.startsWith("Attribute_")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(attrName.substring("Attribute_".length()));
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the value Attribute_i should hold after the removal pass, or null when it should be
+   * gone.
+   */
+  private static String expectedValue(int i)
+  {
+    if (i % 2 == 1) {
+      return null;
+    }
+    return (i == 2) ? "2222" : "111"+String.valueOf(i);
   }
 
   public void doGet(HttpServletRequest request,
@@ -58,15 +89,18 @@
     // Set again.
     request.setAttribute("Attribute_2", "2222");
 
-    // Remove off the odd numbered attributes.
+    // Remove off the odd numbered attributes. The names are copied out of the enumeration first,
+    // so no attribute is removed while the container is still walking its own name list.
+    List<String> names = new ArrayList<String>();
     Enumeration e = request.getAttributeNames();
     while (e.hasMoreElements()) {
-      String attrName = (String)e.nextElement();
+      names.add((String)e.nextElement());
+    }
+    for (String attrName : names) {
       // Names without the Attribute_ prefix are skipped before parsing. For Attribute_7 the suffix
       // 7 gives 7 % 2 = 1, so it is removed; Attribute_10 gives 0, so it stays.
-      if (attrName.startsWith("Attribute_") &&
-          (Integer.parseInt(attrName.substring("Attribute_".length())) % 2 == 1))
-      {
+      int index = attributeIndex(attrName);
+      if (index > 0 && index % 2 == 1) {
         request.removeAttribute(attrName);
       }
     }
@@ -74,13 +108,32 @@
     out.println("<html>");
     out.println("<font face=\"Arial,Helvetica\"><font size=+1>");
     // Only the even numbered attributes should be returned.
+    List<String> failures = new ArrayList<String>();
     for (int i=1; i <=10; i++) {
         // Only even indices remain, so this prints Attribute_2 = 2222 (the overwritten value),
         // then 4, 6, 8 and 10 with 1114, 1116, 1118 and 11110.
-        if (request.getAttribute("Attribute_"+String.valueOf(i)) != null) {
+        Object value = request.getAttribute("Attribute_"+String.valueOf(i));
+        if (value != null) {
           out.println("request.getAttribute(\"Attribute_"+String.valueOf(i)+
-            "\") = " + request.getAttribute("Attribute_"+String.valueOf(i)) + "<br>");
+            "\") = " + value + "<br>");
         }
+        String expected = expectedValue(i);
+        if (expected == null ? value != null : !expected.equals(value)) {
+          failures.add("Attribute_"+String.valueOf(i)+" is "+value+", expected "+expected);
+        }
+    }
+    // The marker set under the servlet's own name must survive the removal pass untouched.
+    Object marker = request.getAttribute(servletName);
+    if (!"yes".equals(marker)) {
+      failures.add(servletName+" is "+marker+", expected yes");
+    }
+    if (failures.isEmpty()) {
+      out.println("Result: PASS<br>");
+    } else {
+      out.println("Result: FAIL<br>");
+      for (String failure : failures) {
+        out.println(failure + "<br>");
+      }
     }
     out.println("</font></font>");
 
